The static fingerprint calls of ScreenMol return only the array with ring bits, although the ringless one is computed in the same run and thrown away. Let callers get both from one static call, for whole or partial molecules, leaving existing results unchanged.

The static fingerprint method that takes aidxs and the two mode flags builds a ScreenMol, has it prepared, and ends in screen.getFingerprint. The comment above that return states the gap: only element 1 is returned and the ringless array is dropped. Anyone who wants the path and pattern bits without ring bits has to repeat the static wiring by hand on an instance. Passing calcWithRings as false is probably no full substitute, since the aromatizing modes seem to switch the ring search on anyway; that still has to be checked, but it strengthens the case.

I want one body that does the wiring and hands back both arrays, with the existing method taking element 1 of it. Copying the wiring into a second static method would be shorter to think about, but the order of construction, aromatization and ring search matters, and two copies could drift apart. Returning a pair from the existing name is out of the question: RFGenerator and RecursiveSmartsGenerator use its result as a single byte array. So the pair gets its own name, fingerprints, and its public form passes STANDARD_MODE and EXPLORATORY_MODE just as the public fingerprint does. The form with explicit flags stays private, because nothing outside needs it yet.

Take a ring-containing molecule with aidxs null, 128 bytes, 6 edges, 2 ones, aromatization -1 and rings on. Today the static call yields one byte array that includes ring bits, and the ringless state is lost. With the change, fingerprint yields that same array, while fingerprints yields two: the ringless one at index 0 and the ring-inclusive one at index 1. With aidxs of {0, 1} the same pair comes back for the partial fingerprint.

A test should pin that element 1 equals the result of fingerprint for the same arguments, using a freshly imported molecule for each call because the wiring alters m. It should also check that every bit of element 0 is present in element 1, for both a null and a non-null aidxs.

@@ -391,6 +391,22 @@
      * generates a fingerprint of the molecule
      */
     static final byte[] fingerprint(Molecule m, int[] aidxs, int numberOfBytes, int numberOfEdges, int numberOfOnes, int aromatization, boolean calcWithRings, boolean standardBitsNeeded, boolean exploratoryBitsNeeded) {
+        // Only element 1 is returned; the ringless array is dropped.
+        return fingerprints(m, aidxs, numberOfBytes, numberOfEdges, numberOfOnes, aromatization, calcWithRings, standardBitsNeeded, exploratoryBitsNeeded)[1];
+    }
+
+    /**
+     * generates the fingerprint of the molecule without ring bits (element 0) and with them
+     * (element 1) in one run; if aidxs is null, the whole molecule is used
+     */
+    public static final byte[][] fingerprints(Molecule m, int[] aidxs, int numberOfBytes, int numberOfEdges, int numberOfOnes, int aromatization, boolean calcWithRings) {
+        return fingerprints(m, aidxs, numberOfBytes, numberOfEdges, numberOfOnes, aromatization, calcWithRings, STANDARD_MODE, EXPLORATORY_MODE);
+    }
+
+    /**
+     * Common wiring of the static methods; the result is laid out as in getFingerprints.
+     */
+    private static final byte[][] fingerprints(Molecule m, int[] aidxs, int numberOfBytes, int numberOfEdges, int numberOfOnes, int aromatization, boolean calcWithRings, boolean standardBitsNeeded, boolean exploratoryBitsNeeded) {
         // The instance is built before aromatization, so S-group expansion and the multicenter
         // transform are applied to m first and the aromatize call acts on the expanded molecule.
         ScreenMol screen = new ScreenMol(m, numberOfBytes, aidxs);
@@ -415,8 +431,7 @@
             screen.setRings(r[1], r[0]);
         }
 
-        // Only element 1 is returned; the ringless array is dropped.
-        return screen.getFingerprint(numberOfEdges, numberOfOnes, standardBitsNeeded, exploratoryBitsNeeded);
+        return screen.getFingerprints(numberOfEdges, numberOfOnes, standardBitsNeeded, exploratoryBitsNeeded);
     }
 
 	/**
